The line label on disruption rows is often garbled. An unrecognised, blank or null entry in an incident's line list adds no colour but still leaves its " & " separator. A list with two entries is always called "Lines", even when only one colour is named, and a repeated colour is printed twice. A title like "RD,,BL" shows as "Red &  & Blue Lines", and "XX" shows as " Line". The label should name each recognised colour once, with clean separators and the right plural. It should read "No Line" when nothing is recognised. The empty-results row must not crash when its message is missing.

`getLinesLabel` walks the `lines` array and runs a chain of six checks per entry, one for each colour. Each match appends a colour word to the buffer. After the checks it appends " & " whenever another entry follows, whether or not the current entry matched anything. Once the loop ends it appends " Lines" if the array has more than one element, and " Line" otherwise. So the separators and the plural both follow the raw array, while the words follow only the recognised entries. Whenever the two differ, the label comes out wrong.

Incidents from the RSS route get their lines by splitting the title on commas. A doubled comma therefore yields an empty entry. With "RD,,BL" the array is {"RD", "", "BL"}. The current code produces "Red &  & Blue Lines", because the empty entry contributes nothing but gets its own separator. The entries {"XX", "RD"} give " & Red Lines", where a leading separator and the plural describe a single line. {"RD", "red"} gives "Red & Red Lines". {"XX"} alone gives " Line", with a leading space and no colour at all.

The cause is that the separator is tied to the array position instead of to the words actually written. I want to keep the existing chain of checks, because it already encodes the codes and colour names the feed uses. So instead of appending inside each branch, each branch will record the colour in a local `name`. After the chain, a single block decides what to write. A recognised name is appended only if the buffer does not already hold it. A separator goes in front of it only when something was written before. A counter tracks how many distinct colours went in.

For duplicates I check `buffer.indexOf(name) < 0`. That is safe here because none of the six colour words is a substring of another, and the " & " separators and the suffix cannot collide with them either. I considered collecting names into a list and joining at the end. That would mean restructuring the whole method, whereas writing the buffer directly keeps it close to its current shape.

After the loop, the counter drives the suffix. Two or more distinct colours get " Lines" and exactly one gets " Line". Zero gives "No Line", the same text already used for a null or empty array. A non-empty array with no recognised entry now reads as no line rather than a bare " Line". The comment at the top of the method describes the old separator behaviour with the {"XX", "RD"} example, so it has to be rewritten to state the new results. The comment above the plural also needs to say the plural follows the count of distinct names.

The placeholder row has the same label problem, plus a crash. `showIncidents` recognises it by calling `incident.lines[0].equals(this.emptyResultsMessage)`. If the arguments lack the empty-results id, `emptyResultsMessage` stays null, and the placeholder is built with the lines {null}. The call then dereferences a null element and throws. Any incident from the direct task whose single line entry is null would probably hit the same thing. I will turn the comparison around, so the message is tested for null first and then compared against the entry. A null entry then falls through to `getLinesLabel`, which now labels it "No Line" instead of " Line". When the message is present, the placeholder is still recognised exactly as before.

Nothing outside this fragment depends on the label text. The home activity only creates the fragment through `newInstance`, and the existing test only calls `onRefresh`, so both are unaffected. The incident passed to the adapter still carries the original `lines` array, and the saved instance state still holds the raw incidents. Only the displayed label string changes.

A test should pin down the following labels: {"RD", " bl"} gives "Red & Blue Lines", and {"RD", "", "BL"} gives "Red & Blue Lines". {"XX", "RD"} gives "Red Line", {"RD", "RED"} gives "Red Line", and {"XX"} and {null} both give "No Line". A null array still gives "No Line". A placeholder built while the empty-results message is null should be shown with "No Line" rather than throwing. With the message set, the placeholder should keep the message as its label.

@@ -81,55 +81,73 @@
    private String getLinesLabel(RailIncident incident)
    {
       // Maps each code or colour name to a colour word, ignoring case and surrounding spaces, and
-      // joins them with " & ". For {"RD", " bl"} the result is "Red & Blue Lines". An unrecognised
-      // entry adds no word but still gets its separator, so {"XX", "RD"} gives " & Red Lines". A
-      // null or empty array gives "No Line".
+      // joins the distinct words with " & ". For {"RD", " bl"} the result is "Red & Blue Lines".
+      // Unrecognised, null and repeated entries are skipped, so {"XX", "RD"} gives "Red Line" and
+      // {"RD", "red"} gives "Red Line". A null or empty array, or one with no recognised entry,
+      // gives "No Line".
       String[] strArray = incident.lines;
       String lineLabel = null;
       if (strArray != null && strArray.length > 0)
       {
          // 50 is only the initial capacity; the buffer grows as needed.
          StringBuffer buffer = new StringBuffer(50);
+         // Number of distinct colour words written to the buffer so far.
+         int count = 0;
          for (int i = 0; i < strArray.length; i++)
          {
+            String name = null;
             if (strArray[i] != null && ("BL".equalsIgnoreCase(strArray[i].trim()) || "BLUE"
                   .equalsIgnoreCase(strArray[i].trim())))
             {
-               buffer.append("Blue");
+               name = "Blue";
             }
             if (strArray[i] != null && ("RD".equalsIgnoreCase(strArray[i].trim()) || "RED"
                   .equalsIgnoreCase(strArray[i].trim())))
             {
-               buffer.append("Red");
+               name = "Red";
             }
             if (strArray[i] != null && ("GR".equalsIgnoreCase(strArray[i].trim()) || "GREEN"
                   .equalsIgnoreCase(strArray[i].trim())))
             {
-               buffer.append("Green");
+               name = "Green";
             }
             if (strArray[i] != null && ("YL".equalsIgnoreCase(strArray[i].trim()) || "YELLOW"
                   .equalsIgnoreCase(strArray[i].trim())))
             {
-               buffer.append("Yellow");
+               name = "Yellow";
             }
             if (strArray[i] != null && ("OR".equalsIgnoreCase(strArray[i].trim()) || "ORANGE"
                   .equalsIgnoreCase(strArray[i].trim())))
             {
-               buffer.append("Orange");
+               name = "Orange";
             }
             if (strArray[i] != null && ("SV".equalsIgnoreCase(strArray[i].trim()) || "SILVER"
                   .equalsIgnoreCase(strArray[i].trim())))
             {
-               buffer.append("Silver");
-            }
-            if (i + 1 < strArray.length)
-            {
-               buffer.append(" & ");
-            }
-         }
-         // The plural depends on the array length, not on how many entries were recognised.
-         buffer.append(strArray.length > 1 ? " Lines" : " Line");
-         lineLabel = buffer.toString();
+               name = "Silver";
+            }
+            // Unrecognised, blank and repeated entries are skipped, so they leave no stray
+            // separator behind. No colour word is a substring of another.
+            if (name != null && buffer.indexOf(name) < 0)
+            {
+               if (count > 0)
+               {
+                  buffer.append(" & ");
+               }
+               buffer.append(name);
+               count++;
+            }
+         }
+         // The plural follows the number of distinct colours named, not the array length.
+         if (count > 0)
+         {
+            buffer.append(count > 1 ? " Lines" : " Line");
+            lineLabel = buffer.toString();
+         }
+         else
+         {
+            lineLabel = "No Line";
+         }
       }
       else
       {
@@ -219,8 +237,11 @@
          {
             String lineStr = null;
             // If the message string is returned, keep it as the line identifier
-            if (incident.lines != null && incident.lines.length == 1 && incident.lines[0]
-                  .equals(this.emptyResultsMessage))
+            // A null entry, as in a placeholder built without a message, falls through to the
+            // label and reads "No Line".
+            if (incident.lines != null && incident.lines.length == 1
+                  && this.emptyResultsMessage != null
+                  && this.emptyResultsMessage.equals(incident.lines[0]))
             {
                lineStr = incident.lines[0];
             }
